The sports bet-history list forgets its selection when the fragment is recreated, for example after a rotation. The current filter is written to the instance state, but this fragment never reads it back, and the chosen from and to dates are not saved at all. Someone who had narrowed the list can end up with unfiltered bets over no particular period. Bring back both the filter and the date range on recreation, with the dates ready in time for the presenter. Anything the host has already set on the new fragment must take precedence over the saved values.

The save side is only half a feature today. onSaveInstanceState turns a non-null filter into Gson JSON and puts it under "rinstance", but this class does nothing with that string when a new instance is built from the bundle. The dates fare worse: fromDate and toDate are plain fields, onViewCreated copies them into the presenter, and nothing writes them to the bundle. A recreated fragment therefore starts with all three fields null unless the host fills them in again.

Take a user with a filter set and a range of 1 March to 7 March 2024 who rotates the device. Under the present lines the bundle gets one entry from this method, the filter JSON. The new instance has a null filter, and if the host sets no dates, p.fromDate and p.toDate both receive null. Under the new lines the bundle also holds the two dates, so the new instance gets an equivalent filter back from the JSON and the presenter receives 1 March and 7 March.

The timing decides where the restore belongs. The comment beside the copy in onViewCreated says the dates must be set before the view is created, because they are copied only there. Restoring inside onViewCreated just ahead of the copy would satisfy that, but super.onViewCreated runs first, and if the base class starts a load from there, it would probably go out with a null filter. onCreate runs before any view exists and only once per instance. The second point matters too: if a filter is cleared later and the view is rebuilt on the same instance, an old bundle cannot bring the cleared filter back.

The host has to win over the bundle. DraveNorFragment creates this fragment itself, assigns its filter and toDate directly, and calls applyFilter on it, so it may hold fresher values than the saved ones. I restore the filter only when the field is still null. A host assignment that comes after onCreate simply overwrites the restored value, which is also the right outcome.

The dates need a slightly different rule, because they form one range. If each were restored separately, a host that had set only toDate to 10 March would end up with that end date joined to a saved start of 1 March, a period nobody chose. I therefore restore them only when both fields are null. In that example fromDate stays null and toDate stays 10 March. A range with only one end saved also works, since the missing key reads back as null.

For storage I keep the "rinstance" key and its JSON exactly as they are and only give the key a constant, so the writer and reader cannot drift apart. The dates go under two new keys. Joda's DateTime is Serializable, so putSerializable keeps the instant together with its zone. Storing milliseconds would be smaller, but rebuilding from them would put the date in the default zone unless I saved the zone as well. I write each date only when it is non-null, matching how the filter is handled. The repeated super.onSaveInstanceState call at the end of the method has no bearing on this, so I leave it alone.

Two things still have to be checked elsewhere. DraveNorFilter must survive a Gson round trip, which is probably so given that it is already serialized that way, but nothing in this class has relied on reading it back before. The host's own date fields and reset label probably come from the host's state, so I need to confirm that they agree with a restored selection. The fragment can only restore what it owns.

A test should save an instance with a filter and both dates, create a second one from the bundle, and check the three fields and the presenter's dates after view creation. Further cases should cover a null bundle leaving everything null, a host-assigned filter surviving a bundle that holds a different one, and a lone host-assigned toDate keeping the saved fromDate out.

@@ -2,8 +2,9 @@
  * When the view is created, the empty state is built hidden and its reset label is computed from
  * the host, and fromDate and toDate are copied into the presenter. Pages load through
  * presenter.loadDraveNor with the current filter. applyFilter replaces the filter and reloads only
- * once a presenter is bound. The filter is saved as JSON in the instance state, and onAttach sends
- * the user home when no host is set.
+ * once a presenter is bound. The filter is saved as JSON in the instance state together with the
+ * date range, and onCreate restores whatever the host has not already set. onAttach sends the user
+ * home when no host is set.
  */
 package app.dravenor.listeners;
 
@@ -32,6 +33,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class SportsHistoryFragment extends CommonRedirectFragment implements BetDetailsView, DetailsHostListener {
+   /** Instance state key of the filter, stored as Gson JSON. */
+   private static final String STATE_FILTER = "rinstance";
+   /** Instance state keys of the date range, stored as serialized DateTime values. */
+   private static final String STATE_FROM_DATE = "rfrom_date";
+   private static final String STATE_TO_DATE = "rto_date";
+
    public static SportsHostListener sportsHost;
    public DraveNorPresenter presenter;
    public DraveNorAdapter adapter;
@@ -41,6 +48,30 @@
       return R.layout.fragment_bh_sports;
    }
 
+   /**
+    * Restores the saved filter and date range. This runs once per instance and before the view
+    * exists, so the dates are in place when onViewCreated copies them into the presenter. Values
+    * the host has already set win over the saved ones.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (null == savedInstanceState) {
+         return;
+      }
+      if (null == filter) {
+         String json = savedInstanceState.getString(STATE_FILTER);
+         if (null != json) {
+            filter = new com.google.gson.Gson().fromJson(json, DraveNorFilter.class);
+         }
+      }
+      // Restored only as a pair, so a date from the host is never mixed with a saved one.
+      if (null == fromDate && null == toDate) {
+         fromDate = (org.joda.time.DateTime) savedInstanceState.getSerializable(STATE_FROM_DATE);
+         toDate = (org.joda.time.DateTime) savedInstanceState.getSerializable(STATE_TO_DATE);
+      }
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Hidden until a load shows it.
@@ -48,7 +79,8 @@
       notAvailableHolder.setContentWithAction(R.string.at_no_results_bet_history, R.string.at_try_other_parameters, R.drawable.ic_clock, resolveResetTitle());
       notAvailableHolder.retryCallback = new DraveNorRefreshCallback(this);
       DraveNorPresenter p = presenter;
-      // The dates must be set before the view is created, because they are copied only here.
+      // The dates must be set before the view is created, by the host or by onCreate, because they
+      // are copied only here.
       p.fromDate = fromDate;p.toDate = toDate;
    }
    /**
@@ -128,8 +160,15 @@
    public void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
       if (null != filter) {
-         // Stored as Gson JSON under "rinstance"; nothing is written when filter is null.
-         bundle.putString("rinstance", new com.google.gson.Gson().toJson(filter));
+         // Stored as Gson JSON; nothing is written when filter is null.
+         bundle.putString(STATE_FILTER, new com.google.gson.Gson().toJson(filter));
+      }
+      // Serialized whole, so each date keeps its time zone; an unset date is not written.
+      if (null != fromDate) {
+         bundle.putSerializable(STATE_FROM_DATE, fromDate);
+      }
+      if (null != toDate) {
+         bundle.putSerializable(STATE_TO_DATE, toDate);
       }
       super.onSaveInstanceState(bundle);
    }
